The encyclopedia can only be read one page at a time from the keyboard: the left and right arrow keys turn single pages, and every other key is ignored. A long book is slow to get through. You cannot jump to the start or end, skip a whole section, or go back without reaching for the mouse.

Add these keys:
- Home opens the first page of the book.
- End opens the last page.
- Page Up and Page Down move between sections.
- Backspace returns to the back page, just as a right click does.

Empty sections must be skipped, as the arrows already skip them.

Today the key handler checks only two codes, 203 and 205. Each one calls gotoPreviousPage or gotoNextPage after a bounds check on the global page number, currentSection.pageInBook + pageInSection. Every other key goes straight to the superclass handler, which probably handles only closing the screen. So a reader who opens the book on ALPHAINDEX page 0, as initBook arranges, and wants the last butterfly page has to press the right arrow once per page in between. There is also no keyboard way to return to the back page. That is reachable only with a right click, which calls gotoSection(parentSection, parentPageInSection, false).

The need therefore rests on this file's own navigation model. The book is a list of sections in bookSections, each with a numPages count and a pageInBook offset. The position is held by currentSectionIndex, currentSection and pageInSection together, and these must agree. Any new movement has to set all three at once, the same way gotoNextPage and gotoPreviousPage already do when they cross a section boundary.

I want the codes named instead of repeated as bare numbers, because the handler is about to grow from two codes to seven. I am adding constants for the left and right arrows (203 and 205, unchanged), Home 199, End 207, Page Up 201, Page Down 209 and Backspace 14. Naming the two existing codes changes nothing about their behaviour. It only makes the handler read uniformly.

The common core of the new moves is "find the next section in a direction that has at least one page". gotoNextPage and gotoPreviousPage each already contain a loop like this. It steps newSectionIndex up or down and tests numPages() > 0. I am adding a small private helper that takes a starting index and a step of +1 or -1, and returns the first non-empty index strictly beyond the start, or -1. A second helper, showSection, takes an index and a page and sets currentSectionIndex, currentSection and pageInSection together. That keeps the three fields in step by construction.

I considered rewriting gotoNextPage and gotoPreviousPage on top of the new helper too. It would remove some duplication, but those two methods are public, and sections may call them. Their exact behaviour at the book's ends matters: nothing changes on the first or last page. I am leaving them untouched so this stays purely additive.

Home calls the helper from index -1 with step +1, so it finds the first non-empty section, and shows its page 0. End calls it from bookSections.size() with step -1, so it finds the last non-empty section, and shows its last page, numPages() - 1. If every section is empty, both helpers return -1 and the methods do nothing. That matches how gotoNextPage leaves the position alone when no later non-empty section exists.

Page Down moves to page 0 of the next non-empty section after currentSectionIndex. If there is none, the position stays put. Page Up copies the behaviour of a typical "previous" control. If the reader is partway into a section (pageInSection > 0), the first press goes to that section's page 0. If already on page 0, it goes to page 0 of the previous non-empty section. Landing on the previous section's first page, not its last, is deliberate. Page Up is for skimming sections, and the left arrow already covers "back one page". Sections are added in a fixed order: LEGEND, STATS, INDEXINDEX, ALPHAINDEX, FAMILYINDEX, BIOMEINDEX, DISTRIINDEX, BUTTERFLIES. So section moves follow that order.

Backspace must do exactly what a right click does. Rather than copy the gotoSection call, I am pulling it into a public goBack method next to gotoSection, and calling it from both the right-click branch and the key handler. The right-click branch keeps its early return and still records mouseClickedOnPage first, so its behaviour is the same. Backspace goes through goBack without touching mouseClickedOnPage. That is fine: mouseClickedOnPage() compares the current global page with the page at the last click, so after a keyboard jump it just reports that the page has changed. goBack passes rememberParent false, as the right click does. Afterwards the back target is therefore ALPHAINDEX page 0, exactly as after a right click.

None of the new moves touch parentSection or parentPageInSection. That matches the arrow keys, which also leave the back target alone. Only gotoSection, gotoButterfly, setBackPage, initBook, the config refresh in the draw code and now goBack change it.

Here is a concrete example, using the layout from the initBook comment: LEGEND has 1 page and STATS has 2, so INDEXINDEX starts at global page 3. Suppose the reader is on STATS page 1, global page 2, with currentSectionIndex 1.
- Today, Page Up does nothing.
- With the new lines, the first Page Up sees pageInSection 1 > 0 and shows STATS page 0, global page 1.
- A second Page Up finds LEGEND at index 0 with 1 page and shows LEGEND page 0, global page 0.
- Home from any position also lands on global page 0, because LEGEND is the first non-empty section.
- If totalPages were 12 and BUTTERFLIES were non-empty, End would show "12 / 12" in the footer, since the draw code prints the global page plus one.

Second example: a new owner has no known butterflies, so several index sections may well have zero pages, and ALPHAINDEX, where the view starts, may be one of them. Page Down from index 3 skips the empty sections after it and stops at the first one with a page. If none exists, the position stays at ALPHAINDEX page 0. The old behaviour for this case, where the right arrow also skips empty sections, stays consistent.

One edge case is a key press before the first frame, when initBook has not yet run and currentSection is still null. The existing arrow-key handling already dereferences currentSection and relies on the screen being drawn before input arrives, so I am not adding a special guard here. The new methods rely on the same assumption. After a config refresh, initBook rebuilds bookSections, and the draw code resets the view to ALPHAINDEX page 0. The new keys work on whatever list is current, so they need nothing extra for that case.

The class header says that drawing, clicks and arrow keys move through the pages. I am updating that sentence to describe the full set of keys, so the comment stays true. The old comment in the key handler about 203 and 205 also becomes a shorter note that the arrow keys keep the button bounds checks.

A test should follow the existing pattern: build the screen and call gui.a(0, 0, 0f) once so the book is initialised. It should then send key codes through the key handler, which is reachable from a test in the same package, and check these cases:
- Home gives global page 0.
- End gives totalPages - 1 when some section is non-empty.
- Page Down from the last non-empty section leaves the page unchanged.
- Backspace after gotoButterfly with rememberParent true returns to the remembered section and page, just as a right click at any position does.

@@ -2,9 +2,11 @@
  * Shows a player's butterfly encyclopedia as a paged book split into sections. The known
  * butterflies come from the local config category named after the held book's author. Each entry
  * records whether it was caught or only partly discovered. initBook lays the sections out one
- * after another and gives each one its first global page number. Drawing, clicks and arrow keys
+ * after another and gives each one its first global page number. Drawing, clicks and the keyboard
  * then move through the pages using currentSection, currentSectionIndex and pageInSection, which
- * must always agree. When the config's update timestamp changes, the draw call rebuilds the list
+ * must always agree. Left and right arrows turn single pages, Home and End jump to the book's first
+ * and last page, Page Up and Page Down move between sections, and Backspace goes back like a right
+ * click. When the config's update timestamp changes, the draw call rebuilds the list
  * and the sections before it draws anything.
  */
 package net.minecraft.butterflies;
@@ -83,6 +85,17 @@
 	 * opened.
 	 */
 	long lastLocalConfigUpdate;
+
+	/**
+	 * Key codes handled by the book. Empty sections are skipped by every move, as with the arrows.
+	 */
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	private static final int KEY_HOME = 199;
+	private static final int KEY_END = 207;
+	private static final int KEY_PAGE_UP = 201;
+	private static final int KEY_PAGE_DOWN = 209;
+	private static final int KEY_BACK = 14;
 	
 	public boolean f() { return false; }
 
@@ -266,7 +279,7 @@
 		{
 			// A right click always returns to the parent page and skips the arrow and section
 			// handling.
-			gotoSection(parentSection, parentPageInSection, false);
+			goBack();
 			return;
 		}
 		// Arrow hotspots sit in a strip 231 to 243 pixels high. Previous covers x from half width
@@ -301,18 +314,28 @@
 	 */
 	protected void a(char typedChar, int keyCode)
 	{
-		// Key code 203 steps back and 205 steps forward, with the same bounds checks as the arrow
-		// buttons.
-		if (keyCode == 203)
+		// The arrow keys keep the same bounds checks as the arrow buttons.
+		if (keyCode == KEY_LEFT)
 		{
 			if (currentSection.pageInBook + pageInSection > 0)
 				gotoPreviousPage();
 		}
-		if (keyCode == 205)
+		if (keyCode == KEY_RIGHT)
 		{
 			if (currentSection.pageInBook + pageInSection < totalPages)
 				gotoNextPage();
 		}
+		if (keyCode == KEY_HOME)
+			gotoFirstPage();
+		if (keyCode == KEY_END)
+			gotoLastPage();
+		if (keyCode == KEY_PAGE_UP)
+			gotoPreviousSection();
+		if (keyCode == KEY_PAGE_DOWN)
+			gotoNextSection();
+		// Backspace behaves exactly like a right click.
+		if (keyCode == KEY_BACK)
+			goBack();
 
 		super.a(typedChar, keyCode);
 	}
@@ -353,6 +376,15 @@
 		}
 		setSection(section);
 		pageInSection = pageinsection;
+	}
+
+	/**
+	 * Returns to the back page, as a right click does; afterwards the back target is ALPHAINDEX
+	 * page 0.
+	 */
+	public void goBack()
+	{
+		gotoSection(parentSection, parentPageInSection, false);
 	}
 
 	public void gotoButterfly(EnumButterflies butterfly, boolean rememberParent)
@@ -417,6 +449,78 @@
 	}
 
 	/**
+	 * Shows page 0 of the first section with pages. With no pages at all nothing changes.
+	 */
+	public void gotoFirstPage()
+	{
+		int index = findNonEmptySection(-1, 1);
+		if (index >= 0)
+			showSection(index, 0);
+	}
+
+	/**
+	 * Shows the last page of the last section with pages. With no pages at all nothing changes.
+	 */
+	public void gotoLastPage()
+	{
+		int index = findNonEmptySection(bookSections.size(), -1);
+		if (index >= 0)
+			showSection(index, ((EncyclopediaSection)bookSections.get(index)).numPages()-1);
+	}
+
+	/**
+	 * Shows page 0 of the next section with pages; in the last such section nothing changes.
+	 */
+	public void gotoNextSection()
+	{
+		int index = findNonEmptySection(currentSectionIndex, 1);
+		if (index >= 0)
+			showSection(index, 0);
+	}
+
+	/**
+	 * Goes to page 0 of the current section, or, when already there, to page 0 of the previous
+	 * section with pages. In the first such section nothing changes.
+	 */
+	public void gotoPreviousSection()
+	{
+		if (pageInSection > 0)
+		{
+			pageInSection = 0;
+			return;
+		}
+		int index = findNonEmptySection(currentSectionIndex, -1);
+		if (index >= 0)
+			showSection(index, 0);
+	}
+
+	/**
+	 * Index of the first section with pages strictly beyond start in the direction of step (1 or
+	 * -1), or -1 if there is none.
+	 */
+	private int findNonEmptySection(int start, int step)
+	{
+		int index = start + step;
+		while (index >= 0 && index < bookSections.size())
+		{
+			if (((EncyclopediaSection)bookSections.get(index)).numPages() > 0)
+				return index;
+			index += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets currentSectionIndex, currentSection and pageInSection together so they stay in step.
+	 */
+	private void showSection(int index, int page)
+	{
+		currentSectionIndex = index;
+		currentSection = (EncyclopediaSection)bookSections.get(index);
+		pageInSection = page;
+	}
+
+	/**
 	 * Identity search for the section's position; if the section is not in bookSections,
 	 * currentSectionIndex keeps its old value.
 	 */
